On the room edit screen, pressing the toolbar back button closes the page at once, even when the user has typed a new room name or picked another icon. The input is lost without warning. Leaving with unsaved changes, by the toolbar button or the system back key, should first ask whether to discard them. Leaving an untouched form should stay immediate.

The click listener on `binding.toolbar.backBtn` calls `finish()` unconditionally. Nothing on that path looks at `binding.roomNameEdit` or `roomIcon`, so an abandoned form and an untouched one are treated alike. Picking an icon makes the loss easy to overlook: `selectRoomIcon` stores the URL in `roomIcon` and updates the preview image, so the screen looks as if the choice has already been applied, although nothing has been sent.

I need a reliable baseline to compare with. For the name, the `roomAbbr` field is the value that fills the edit box, and it should still hold it when the user leaves. For the icon, the `roomIcon` field cannot serve, because `selectRoomIcon` overwrites it. The launching intent still carries the initial URL under the "roomIcon" extra, so I compare against that instead of keeping a second copy in a new field. A "dirty" flag set in `selectRoomIcon` would be the other option, but it would stay set after the user switches back to the first icon, and the name would need a text watcher as well. Comparing values at the moment of leaving avoids both problems.

Take a room named "Lobby". If the user changes the name to "Lobby 2" and presses the toolbar back button, the present listener finishes the activity and the new name is gone. With the check, "Lobby 2" differs from "Lobby", so a dialog offers to discard or to continue editing, and only discarding calls `finish()`. If the user merely adds a trailing space, both sides trim to "Lobby" and, with the icon unchanged, the page closes immediately as it does today. I trim both sides so that surrounding whitespace alone never triggers the question.

The system back key needs the same check, otherwise the protection covers only one of the two usual exits. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still applies. `RoomManagerRecyclerViewAdapter` builds the intent for this screen and has nothing new to pass. One point still has to be checked: if the layout limits the length of the name field, a longer existing name would be cut when it is set and would then count as changed. Pressing back while a save is still running also brings up the question, which seems right to me, since the outcome is not yet known.

Tests should pin down four cases: an untouched form closes without a dialog, an edited name asks, a different icon asks, and returning to the initial icon does not ask. Each should run through both the toolbar button and the system back key. A further test should confirm that choosing to continue editing leaves the activity open with the typed name and the chosen icon intact.

@@ -57,7 +57,11 @@
         binding.toolbar.titleText.text = "编辑房间"
         //返回按钮
         binding.toolbar.backBtn.setOnClickListener {
-            finish()
+            if(hasUnsavedChanges()){
+                showDiscardDialog()
+            }else{
+                finish()
+            }
         }
 
         binding.roomNameEdit.setText(roomAbbr)
@@ -106,6 +110,32 @@
         getGlide().load(roomIcon).into(binding.roomIconImage)
     }
 
+    /**
+     * True when the name or the icon differs from what the launching intent carried. Whitespace
+     * around the name is ignored. The icon is compared with the intent extra, because
+     * selectRoomIcon overwrites the roomIcon field.
+     */
+    private fun hasUnsavedChanges() : Boolean {
+        val editedAbbr = binding.roomNameEdit.text.toString().trim()
+        return editedAbbr != roomAbbr.trim() || roomIcon != intent.getStringExtra("roomIcon")
+    }
+
+    private fun showDiscardDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,确定要放弃吗?")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     private fun showIconSelectDialog(){
         val context = this
         // This same list object is passed to the adapter and later filled in place, followed by
